A generation that stops partway leaves no trace of having failed. If the filter configuration cannot be loaded, or either pass throws, the logs are closed with no end record. The quiet-mode START box never gets its END box, and no ERRORS= marker is written in the build's log directory, so a broken generation looks like a clean one. Every generation that stops after its logs are open should end like a normal one: totals, the reason it stopped, the END box and a marker. A bad deploy path should be rejected before any log is opened, as bad config parameters already are.

The end of doGenerate does three things for a generation that runs to completion. It writes the error total, end time and duration into the summary log, then closes the summary and transformation logs. In quiet mode it prints an END box to the servlet output. When numTotalErrors is above zero it creates an empty file named ERRORS= plus the count in the build's log directory. The comment on that marker says it exists "to easily identify failed generations". All three steps sit after the try/finally around the two passes, so only a generation that returns normally reaches them.

Three other ways out of doGenerate exist once openSummaryLogfile has been called. If loadFilters returns false, the code closes the summary log and returns. If the deploy parameter is not a full path, it sets a 400, closes the summary log and returns. If either pass, or the writing of the asset-transformations log, throws, the finally block closes both logs and the exception carries on upward. None of these paths writes the totals, prints the END box or creates the marker. These are exactly the generations the marker is meant to flag. In quiet mode the START box, which says where the logs are, is left without an END box. The filter-loading path also skips closeTransformationLogfiles, unlike the exception path.

The deploy case is different from the other two. It is a bad request parameter, not a failed generation. The config parameter is already checked against the same full-path rule before any log is open, and its comment says those errors return a 400 "before any log is open, so nothing needs closing". I will read and check deploy in the same place, next to the config checks, with the same 400 and the same error text. That path then never opens a log or prints a START box, so it needs no end record. I keep the call to setDeployDirectory where it is now, after loadFilters. Filter loading may well depend on, or set, a deploy directory, so the order of those two calls should stay as it is. Only the rejection moves earlier. The comment that says rejecting deploy closes the open summary log becomes false, so it goes, and the deploy block shrinks to the setter.

For the two real failures I want one finishing routine shared with the success path, not a second copy of the statistics code. A new private method takes the generator, the servlet writer, the quiet flag, the short config name, the log directory, the start time and a failure reason. The reason is null for a completed run. It computes duration, minutes and seconds exactly as now. It writes the summary block, closes both logs, prints the END box in quiet mode and creates the marker. The success path becomes a single call with null, so its output does not change. For 125400 ms it still logs "125400 ms = 2 minutes, 5 seconds." and still closes the logs after the totals are written.

The marker format is the hard part. Tools may already look for ERRORS= followed by a number, so I will not invent a new name. A stopped generation may have a count of zero from the generator, and with the current rule that gives no marker at all. I therefore count the stop itself as one error: with a non-null reason, totalErrors is numTotalErrors plus one. A stopped run always gets a marker in the existing format, and the summary log gets one extra line before the total: "GENERATION STOPPED EARLY:" followed by the reason and "(counted as one error)". In quiet mode the END box gets a matching "STOPPED EARLY:" line. A completed run adds nothing to its count and prints neither line.

For the exception path I need a reason without catching and rethrowing. Catching Throwable and rethrowing it cleanly depends on the language level, and the present code avoids that with its completed flag and finally. I keep that shape and add a stage string. It starts as "PASS 1", becomes "PASS 2" just before the second pass's heading is logged, and becomes "writing the asset-transformations log" before that log is written. The finally block passes "exception thrown during " plus the stage. The exception is still what leaves the method, so callers see the same exception type as today.

Running extra work inside a finally block that an exception is passing through carries a risk: if that work throws, it replaces the original exception. Two guards handle this. Inside the new method, the summary lines are written in a try whose finally closes both logs, so the logs are closed even if writing a line fails. In doGenerate's finally, the call is wrapped in a catch of RuntimeException that reports the problem through the class's existing logger. The generation's own exception then still propagates. The marker creation already swallows its own exceptions and stays that way.

For the filter-loading failure, the close-and-return becomes a call with the reason "the filter configuration could not be loaded", then the return. One visible difference is that closeTransformationLogfiles now runs on that path as well. The exception path already calls it, probably before any transformation log could have been opened in pass 1, so it is probably safe when none are open. That still has to be checked against the generator. The response status on this path stays at its default, as now. The task is about recording the failure, not about how it is reported over HTTP.

Here is an example. Take base /srv/lp with quiet set, and a filters.xml that fails to load with no errors counted by the generator. Today the output is the START box and nothing else, and /srv/lp's log directory for the build has no ERRORS file. With the new lines, the summary log ends with the stopped-early line, "Total of 1 generation errors in thread." and the timing. The END box shows the stopped-early reason and "Total of 1 errors in thread.", and an empty ERRORS=1 file appears. If loadFilters itself counts an error, the total would be 2. That is still correct, since the stop is a separate event.

A second example is a generation that has counted three errors when pass 2 throws. Today the logs are just closed, there is no marker, and the exception propagates. With the new lines, the summary log says "GENERATION STOPPED EARLY: exception thrown during PASS 2 (counted as one error)." and reports a total of 4. ERRORS=4 is created, and the same exception still propagates.

A deploy value of "out/deploy" used to print the config line, open the summary log, maybe print the START box, load the filters and then fail. Now it prints the config line and "Error: parameter 'deploy' must be a full path (start with '/')" with a 400, and no logs are touched. A value of "/srv/lp/deploy" passes the early check and is set after the filters load, as before.

The comment saying every early return closes the summary log first must now say that every stop goes through the finishing routine. The comment on completed must say that the finally now records the stopped generation and closes its logs. The statistics comment moves into the new method with the rest of the code.

A test should pin down five things. A completed run with zero errors produces no marker and no stopped-early lines. A completed run with errors produces ERRORS= with exactly the generator's count. A failed filter load produces an END box and a marker of at least one. An exception in either pass names the right pass, leaves the marker, and still propagates the same exception. A relative deploy path gets a 400 before any START box or summary output.

@@ -228,6 +228,16 @@
             servletOutput.println("Error: unknown configuration file: " + config);
             return;
         }
+        
+        // deploy is optional, but when given it must be absolute. Like the config errors above, a
+        // bad value is rejected with a 400 before any log is open, so a parameter mistake never
+        // leaves a half-started generation behind.
+        String deploy = uh.getRequestValue("deploy");
+        if (deploy != null && !deploy.startsWith("/")) {
+            uh.getResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            servletOutput.println("Error: parameter 'deploy' must be a full path (start with '/')");
+            return;
+        }
         // The file name after the last slash, such as filters.xml, shown in the START and END
         // boxes.
         int pos = config.lastIndexOf("/");
@@ -235,7 +245,8 @@
         
         // Log the start
         String logsDir = generator.logDirectoryForThisBuild();
-        // From here on every early return closes the summary log first.
+        // From here on every stop, early or not, goes through finishGeneration, which writes the
+        // end record, closes the logs and leaves an ERRORS= marker when anything went wrong.
         generator.openSummaryLogfile(servletOutput);
         long startAt = System.currentTimeMillis();
         
@@ -251,23 +262,16 @@
             generator.summaryLog("Started generation at " + new Date(startAt));
         }
         
-        // Load the filters, stopping if that fails.
+        // Load the filters, stopping if that fails. The stop is recorded like any other failed
+        // generation: an end record in the summary log, the END box and an ERRORS= marker.
         if (!generator.loadFilters(config)) {
-            generator.closeSummaryLogfile();
+            finishGeneration(generator, servletOutput, minimalMessages, shortConfig, logsDir, startAt,
+                    "the filter configuration could not be loaded");
             return;
         }
         
-        // Optional deployment directory
-        String deploy = uh.getRequestValue("deploy");
-        // deploy is optional, but when given it must be absolute; rejecting it closes the already
-        // open summary log before returning.
+        // Optional deployment directory, already checked above to be a full path.
         if (deploy != null) {
-            if (!deploy.startsWith("/")) {
-                uh.getResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                servletOutput.println("Error: parameter 'deploy' must be a full path (start with '/')");
-                generator.closeSummaryLogfile();
-                return;
-            }
             generator.setDeployDirectory(deploy);
         }
         
@@ -280,10 +284,12 @@
             generator.setOnlyInstallNavpoints();
         }
 
-        // completed stays false when either pass throws, so the finally block closes the summary
-        // and transformation logs while the exception carries on upward; on success the logs stay
-        // open for the statistics below.
+        // completed stays false when either pass throws, so the finally block records the stopped
+        // generation, naming the stage it reached, and closes the summary and transformation logs
+        // while the exception carries on upward; on success the logs stay open for the statistics
+        // below.
         boolean completed = false;
+        String stage = "PASS 1";
         try {
             //
             // PASS 1 - Gather information about assets.
@@ -296,12 +302,14 @@
 
             //
             // PASS 2 - Do the transformations.
+            stage = "PASS 2";
             generator.summaryLog();
             generator.summaryLog("PASS 2 - Doing the Transformations");
             generator.summaryLog("----------------------------------");
             generator.pass2_doTransformations();
 
             // Write out other logs
+            stage = "writing the asset-transformations log";
             if (!generator.onlyInstallNavpoints()) {
                 // The asset-transformations log is opened, written and closed right away.
                 PrintWriter printWriter = generator.openLogfile("asset-transformations");
@@ -311,37 +319,67 @@
             completed = true;
         } finally {
             if (!completed) {
-                generator.closeSummaryLogfile();
-                generator.closeTransformationLogfiles();
+                // The exception carries on upward, but the failed generation still gets its end
+                // record, its logs closed and its ERRORS= marker. A problem while doing that must
+                // not hide the original exception.
+                try {
+                    finishGeneration(generator, servletOutput, minimalMessages, shortConfig, logsDir, startAt,
+                            "exception thrown during " + stage);
+                } catch (RuntimeException e) {
+                    logger.error("Could not finish the logfiles of a failed generation", e);
+                }
             }
         }
 
         //
         // Statistics and finishing the logfiles.
+        finishGeneration(generator, servletOutput, minimalMessages, shortConfig, logsDir, startAt, null);
+    }
+    
+    /*******************************************************************************************
+     * Write the statistics and the end of generation record, close the logfiles, show the END
+     * box when messages are minimal, and leave an ERRORS= marker in the log directory when
+     * anything went wrong.
+     * 
+     * @param failure null for a generation that ran to the end, otherwise why it stopped early.
+     *        A stopped generation counts as one more error, so it always gets a marker file.
+     ******************************************************************************************/
+    private void finishGeneration(WbdGenerator generator, PrintWriter servletOutput, boolean minimalMessages,
+            String shortConfig, String logsDir, long startAt, String failure)
+    {
         long endAt = System.currentTimeMillis();
         long duration = endAt - startAt;
         int totalErrors = generator.numTotalErrors();
+        if (failure != null)
+            totalErrors++;
         // duration is in milliseconds, so 125400 ms gives 125400/1000/60 = 2 minutes and
         // (125400/1000)%60 = 5 seconds.
         long minutes = duration / 1000 / 60;
         long seconds = (duration / 1000) % 60;
         
-        
-        // The totals go into the summary log before it and the transformation logs are closed, so
-        // the close calls have to stay after these lines.
-        generator.summaryLog();
-        generator.summaryLog("----------------------------------------------------------");
-        generator.summaryLog("Total of " + totalErrors + " generation errors in thread.");
-        Date now = new Date();
-        generator.summaryLog("End of generation: " + now);
-        generator.summaryLog(duration + " ms = " + minutes + " minutes, " + seconds + " seconds.");
-        generator.summaryLog("----------------------------------------------------------");
-        generator.closeSummaryLogfile();
-        generator.closeTransformationLogfiles();
+        // The totals go into the summary log before it and the transformation logs are closed.
+        // The logs are closed in a finally block, so they are closed even if writing the totals
+        // fails while a failed generation is being finished.
+        try {
+            generator.summaryLog();
+            generator.summaryLog("----------------------------------------------------------");
+            if (failure != null)
+                generator.summaryLog("GENERATION STOPPED EARLY: " + failure + " (counted as one error).");
+            generator.summaryLog("Total of " + totalErrors + " generation errors in thread.");
+            Date now = new Date();
+            generator.summaryLog("End of generation: " + now);
+            generator.summaryLog(duration + " ms = " + minutes + " minutes, " + seconds + " seconds.");
+            generator.summaryLog("----------------------------------------------------------");
+        } finally {
+            generator.closeSummaryLogfile();
+            generator.closeTransformationLogfiles();
+        }
         
         if (minimalMessages) {
             servletOutput.println("*-------------------------------------------------------------------------+");
             servletOutput.println("* " + "END: " + shortConfig);
+            if (failure != null)
+                servletOutput.println("*      " + "STOPPED EARLY: " + failure);
             servletOutput.println("*      " + "Total of " + totalErrors + " errors in thread.");
             servletOutput.println("*      " + new Date());
             servletOutput.println("*      " + duration + " ms = " + minutes + " minutes, " + seconds + " seconds.");
@@ -353,12 +391,12 @@
         // An empty marker file named ERRORS= followed by the count, such as ERRORS=3, is created
         // in the build's log directory; any failure to create it is ignored.
         if (totalErrors > 0) {
-			// Put a unique file with the error count to easily identify failed generations. 
-			String path = logsDir + "/ERRORS=" + totalErrors;
-			try {
-				PrintWriter pw = new PrintWriter(path);
-				pw.close();     	
-			} catch (Exception e) {}
+            // Put a unique file with the error count to easily identify failed generations.
+            String path = logsDir + "/ERRORS=" + totalErrors;
+            try {
+                PrintWriter pw = new PrintWriter(path);
+                pw.close();
+            } catch (Exception e) {}
         }
     }
 
